A status report cannot be built from any received-quantity list that is not exactly a java.util.ArrayList. A list from Arrays.asList, an unmodifiable wrapper or a Collections.emptyList() makes the constructor throw ClassCastException. The report also shares its list with outside code. Changes the caller makes after building the report, and changes anyone makes through the getter, quietly alter its received quantities. That breaks the class's promise that every value is fixed at construction. The report should accept any List, including null as today, and keep its own received quantities safe from outside changes.

Today the constructor takes a `List<ItemDetailsReceive>` named `listAddReceivedQuantity`, but the field `listReceivedQty` is declared as `ArrayList<ItemDetailsReceive>`. The assignment bridges the two with a downcast. The comments around it already admit the result: only a real ArrayList or null gets through. Any other List makes the cast throw ClassCastException before the object exists. The parameter type promises something the body does not deliver, and the compiler cannot catch it because the cast hides the mismatch.

The second weakness is aliasing. The cast stores the caller's own reference, and `getListReceivedQty` returns that same reference. So the report's received quantities belong to whoever built it and to whoever reads them. The header comment says every value is set once and only read back, and that there are no setters. For the list, that is not really true: adding to or removing from the caller's list, or from the list the getter returns, changes the report after construction.

Here are two concrete cases. Suppose a caller passes `Arrays.asList(item)`. Under the present lines the constructor throws ClassCastException, because `Arrays.asList` returns a private list class, not java.util.ArrayList. Under the new lines the report is built and `getListReceivedQty()` returns an ArrayList of size 1 holding `item`. Now suppose a caller passes a real ArrayList with one item and then adds a second item to that same list. Today `getListReceivedQty().size()` is 2 afterwards. With the change it stays 1, because the report holds its own copy.

The cure for the cast is a copy. `new ArrayList<>(source)` accepts any Collection, so every List implementation works. It also gives the report a list that nobody else has a reference to. One step fixes both the crash and the inbound aliasing, and the downcast disappears entirely.

I could instead change the field's declared type to `List` and drop the cast. That would stop the crash, but the getter's return type is `ArrayList<ItemDetailsReceive>`, and other code may rely on that type. Adapters that hold `List<StsRpt>` probably call the getter and may pass the result where an ArrayList is expected. The getter would then need a cast or a conversion of its own. It also does nothing about aliasing. Copying keeps the field and the getter's return type as ArrayList, so nothing that compiles against the class today has to change.

The outbound side needs the same treatment. If the getter kept returning the internal list, a reader could still add or remove entries and change the report for every other holder. Wrapping the list in an unmodifiable view is another option. But the return type is ArrayList, and `Collections.unmodifiableList` does not return one, so the signature would have to change. Returning a fresh ArrayList copy keeps the signature and gives each reader a list it may change freely without touching the report. A reader that modifies the returned list and expects the report to change with it would notice the difference, and that is exactly the sharing the task wants gone.

Null needs care. A cast of null is null, so today a null argument is accepted and the getter returns null. Some callers may pass null when a report has no received items yet, and some readers may check for null. `new ArrayList<>(null)` would throw NullPointerException, so the copy must skip null. I keep null as null on both the way in and the way out, rather than turning it into an empty list, because that would be a separate behavioural change the task does not ask for.

To avoid writing the null check twice, I put the copying in one small private static helper. The constructor and the getter both call it. It is private, so no name other code relies on changes. It takes a `List`, which covers the constructor's argument, and the field passes into it as an ArrayList without trouble. It returns an ArrayList, which fits both the field and the getter's return type. No new import is needed, since the file already imports `ArrayList` and `List`.

The copy is shallow. The `ItemDetailsReceive` objects themselves are still shared between the caller, the report and every reader. If that class has setters, which is probably so for a received-quantity entry, changing an element still shows through. Deep-copying elements would require a copy method on a class from elsewhere that I should not assume exists. So the comments must say plainly that membership and order are protected but the element objects are not. Order is preserved, since ArrayList's copy constructor keeps the source's iteration order, so readers see the entries in the same sequence as before.

Several comments become false and must be rewritten. The header sentence about values being set once is now true for the list's membership, but it should mention the copy. The field comment about casting whatever List it is handed no longer holds. The constructor's warning about ClassCastException, Arrays.asList and unmodifiable wrappers goes away and is replaced by a description of the copy and the null rule. The inline comment about storing the caller's reference is now the opposite of the truth. The getter's warning that changes reach every other holder must become a statement that each call returns an independent copy.

For callers, the construction in the status report activity passes whatever list it builds. If that is already an ArrayList, it keeps working and now gets isolation too. The existing test builds reports through the same constructor, so its arguments still compile and the reports still expose the same contents. One cost is that each getter call allocates a new list. If an adapter calls the getter repeatedly while binding rows, that is some extra garbage. For the small lists a single transfer report carries, that is acceptable next to correctness.

A test should pin down five things. Constructing with `Arrays.asList(a, b)` no longer throws, and the getter returns a list equal to `[a, b]`. Constructing with `Collections.emptyList()` yields an empty ArrayList. Adding to the original list after construction leaves the getter's size unchanged. Calling `add` or `clear` on the list from one getter call does not affect the list from a second call. Passing null still yields null from the getter. Another check could confirm that the same element instance comes back, documenting the shallow copy as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds one status report entry for a material transfer as strings: identifiers, challan, send and
  * receive endpoints and times, transport, vehicle and driver details, delivery place, expected
- * time, status text and a report link. It also holds the list of received item quantities. Every
- * value is set once in the constructor and only read back through getters, since the class has no
- * setters.
+ * time, status text and a report link. It also holds its own copy of the list of received item
+ * quantities. Every value is set once in the constructor and only read back through getters, since
+ * the class has no setters and neither the constructor's list nor the getter's list is shared with
+ * outside code.
  */
 package com.torrarix.desirematerialtracker.model;
 
@@ -15,14 +16,15 @@
     private String misId, misNo, challanNo, date,isVarified,sendFrom,sendTo,sendDateTime,receiveDateTime,transportTypeid,transportType,transportNo,gstNo
             ,vehicleNo,refNo, driverNm,driverContactNo,deliveryPlace,expectedDateTime,status,reportLink;
     /**
-     * Declared as ArrayList, so the constructor casts whatever List it is handed.
+     * A private copy made by the constructor, so no outside list reference can change it. It stays
+     * null only when the constructor was given null.
      */
     private ArrayList<ItemDetailsReceive> listReceivedQty;
 
     /**
-     * The received-quantity argument must be a java.util.ArrayList or null. Any other List
-     * implementation, such as one from Arrays.asList or an unmodifiable wrapper, makes the cast
-     * throw ClassCastException, and the object is not built.
+     * The received-quantity argument may be any List implementation, including one from
+     * Arrays.asList or an unmodifiable wrapper, or null. Its entries are copied in order into a new
+     * ArrayList owned by this report; a null argument leaves the received quantities null.
      */
     public StsRpt(String misId, String misNo, String challanNo, String date, String isVarified, String sendFrom, String sendTo, String sendDateTime, String receiveDateTime, String transportTypeid, String transportType, String transportNo, String gstNo, String vehicleNo, String refNo, String driverNm, String driverContactNo, String deliveryPlace, String expectedDateTime, String status, String reportLink, List<ItemDetailsReceive> listAddReceivedQuantity) {
         this.misId = misId;
@@ -46,9 +48,9 @@
         this.expectedDateTime = expectedDateTime;
         this.status = status;
         this.reportLink = reportLink;
-        // Stores the caller's list reference rather than a copy, so later changes the caller makes
-        // appear through getListReceivedQty.
-        this.listReceivedQty = (ArrayList<ItemDetailsReceive>) listAddReceivedQuantity;
+        // Stores a copy rather than the caller's list reference, so later changes the caller makes
+        // to its list do not appear through getListReceivedQty. The entries themselves are shared.
+        this.listReceivedQty = copyOf(listAddReceivedQuantity);
     }
 
     public String getMisId() {
@@ -136,10 +138,22 @@
     }
 
     /**
-     * Returns the same list this object holds. Adding or removing entries through it changes this
-     * report's received quantities for every other holder of the reference.
+     * Returns a new copy of the received quantities on every call, or null if the report was built
+     * with null. Adding or removing entries through the returned list does not change this report.
+     * The ItemDetailsReceive entries are the same objects the report holds, not copies.
      */
     public ArrayList<ItemDetailsReceive> getListReceivedQty() {
-        return listReceivedQty;
+        return copyOf(listReceivedQty);
+    }
+
+    /**
+     * Copies the given received-quantity list, in order, into a new ArrayList. A null list stays
+     * null. The copy is shallow: the entries are shared with the source list.
+     */
+    private static ArrayList<ItemDetailsReceive> copyOf(List<ItemDetailsReceive> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
